A download is held completely in memory before any of it reaches disk, so a large response can exhaust the heap on a small device. The target file is then rewritten in place, so a write that fails halfway leaves a truncated file where a good one was. Memory use should stay small whatever the response size, and an existing file should be replaced only by a complete download. It is acceptable that the folder briefly holds an extra file and needs room for both copies. Where the folder does not allow that, saving should still work by overwriting directly.

The download currently has two phases. It first drains the connection into a ByteArrayOutputStream, 8192 bytes at a time, and calls toByteArray on it. Only then does it open a FileOutputStream on the target and write the array in one call. The comment there gives the motive: a failed read or a size mismatch must not touch the file. That is a good property and I want to keep it, but the heap is an expensive place to buy it.

The cost is easy to see with a number. For a body of 40,000,000 bytes, the buffer has to hold all of them, and toByteArray makes a second array of the same length while the first is still referenced. That is at least 80,000,000 bytes live at once, plus whatever spare capacity the buffer has grown. On a device with a modest heap limit, that can fail even though the disk has plenty of room.

The failure is also of an awkward sort. An OutOfMemoryError is not an Exception, so the inner catch that turns a failed download into false does not see it. It goes further out, and by the method's own description a handled throwable gives null. So a response that is merely large is treated like a defect in the program and not like an ordinary failed download.

The second weakness is in the write phase. FileOutputStream empties an existing file as soon as it is opened. If the disk fills during the write, the exception leads to false, but by then the earlier contents are gone and a truncated file sits at the target path. The buffering protects the target from network trouble only, not from trouble on disk.

Both problems have the same answer: let the disk hold the incomplete body, in a file that is not the target. I stream the connection into a temporary file, compare the byte count with the declared length, and rename the temporary file over the target once the count is acceptable. Memory then stays at one 8192-byte chunk plus stream overhead, and the target changes only after everything has arrived.

A simpler option is to stream directly into the target and delete it on failure. That fixes the memory use but gives up the property the present comment describes, since a dropped connection would destroy a good earlier file. Keeping the buffer and only writing more carefully would fix the other half alone. Neither is enough by itself, and the temporary file costs little more than either.

I put the temporary file in the target's own directory, because a rename is only dependable within one file system. File.createTempFile picks a fresh name, so two tasks aimed at the same target do not write into each other's partial data. A fixed sibling name would be tidier after a killed process, since the next run would reuse it, but it would let parallel tasks corrupt each other. I prefer the rare stray file to that.

There is a compatibility case to respect. Today a target that is itself writable works even when its directory does not accept new files. If creating the temporary file there fails, I fall back to the default temporary directory. The rename from there may well fail, so the last step also has a fallback: it copies the temporary file over the target. That copy overwrites in place, with the same exposure to a failed write as today, but it is confined to places where a rename is impossible.

The same fallback keeps the hopeless cases as they are. If the target's directory does not exist, creating the temporary file there fails, the body goes to the default directory, the rename fails, and opening the target throws. That still ends as false. A target path that is really a directory ends the same way, since neither a rename nor a FileOutputStream can put a file there.

The size check keeps its meaning. With a declared length of 1000 and 998 bytes received, the present lines compare bytes.length with 1000 and return false before opening the file. The new lines compare the counted total, also 998, return false before the rename, and delete the temporary file on the way out. With a declared length of -1 the check is skipped in both, so a short body that ends cleanly is still accepted. I count in a long, because the total is no longer bounded by the size of an array.

Now take an existing target of 500 bytes, a correct body of 1000, and a disk that fills after 600. The present lines empty the target, fail during the write and return false, leaving at most a fragment. The new lines hit the same error while filling the temporary file, return false, delete the fragment, and the 500 old bytes are still there. The price is that old and new contents need space together for a moment, so a nearly full disk can now refuse a replacement that would have fitted by overwriting.

Cleanup belongs in a finally around everything from creating the temporary file to moving it. A successful rename leaves nothing under the temporary name, so the delete does nothing then; after a mismatch, an exception or a fallback copy it removes the leftover. The connection's stream is closed in an inner finally, before the move, so an exception from close still results in false with the target unchanged. The helpers simply throw IOException and let the existing catch decide the result, which keeps one place in charge of what failure means.

One visible difference follows from the rename: the target becomes a new file instead of the old one rewritten. Code that has the old file open keeps reading the old contents, which is usually kinder than seeing it shrink underfoot. Special permissions set on the old file, or a symbolic link at that path, would not survive. I think that is unlikely to matter for a downloaded file, but whether any caller depends on it still has to be checked.

Tests should use a local file URL or a small test server. They should pin down that a good body replaces an older, longer file exactly, that a declared length of 1000 with 998 bytes gives false and leaves the old bytes intact, and that a stream which throws midway does the same. Each should also assert that the directory holds no extra file afterwards. A body larger than the test heap would show that memory no longer follows size. An empty body with a declared length of 0 should still produce an empty file and true.

@@ -1,6 +1,7 @@
 /*
- * Downloads the full response from a fixed URL into memory on a background thread, writes it to a
- * fixed file, and passes the file to a callback on success. doInBackground calls download, and its
+ * Streams the full response from a fixed URL into a partial file on a background thread, moves that
+ * over a fixed target file once it is complete, and passes the target file to a callback on
+ * success. doInBackground calls download, and its
  * Boolean result goes through onPostExecute to notifyResult, which calls the callback only for
  * true. Each step first checks CrashGuard.isDisabled and hands any throwable to CrashGuard.handle.
  * In either case it then returns null or does nothing.
@@ -11,11 +12,12 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,8 +25,9 @@
 public final class FileDownloadTask extends AsyncTask {
     /**
      * The urls argument is only null-checked; the address comes from the url field. Returns true
-     * after writing, false on any exception or a size mismatch, and null when CrashGuard is
-     * disabled or handles a throwable.
+     * once the whole body is in the target file, false on any exception or a size mismatch, and
+     * null when CrashGuard is disabled or handles a throwable. The body goes to a partial file
+     * first, so memory use does not grow with its size.
      */
     public Boolean download(String... urls) {
         if (CrashGuard.isDisabled(this)) {
@@ -43,36 +46,30 @@
                     // skipped.
                     int contentLength = connection.getContentLength();
                     DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
-                    // The whole body is buffered before the file is opened, so a failed read or a
-                    // size mismatch leaves the file untouched.
-                    ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-                    // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
-                    byte[] chunk = new byte[8192];
-                    int read;
+                    // The whole body is on disk before the target is touched, so a failed read or
+                    // a size mismatch leaves the target as it was.
+                    File partial = null;
                     try {
-                        while ((read = dataInputStream.read(chunk)) != -1) {
-                            buffered.write(chunk, 0, read);
+                        long received;
+                        try {
+                            partial = createPartialFile();
+                            received = copyToFile(dataInputStream, partial);
+                        } finally {
+                            dataInputStream.close();
                         }
+                        // For example, a declared length of 1000 with 998 bytes received returns
+                        // false without moving anything.
+                        if (contentLength >= 0 && received != contentLength) {
+                            return false;
+                        }
+                        moveIntoPlace(partial);
+                        return true;
                     } finally {
-                        dataInputStream.close();
+                        // After a successful rename there is nothing left to delete.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                     }
-                    byte[] bytes = buffered.toByteArray();
-                    // For example, a declared length of 1000 with 998 bytes received returns false
-                    // without writing.
-                    if (contentLength >= 0 && bytes.length != contentLength) {
-                        return false;
-                    }
-                    // FileOutputStream creates the file or overwrites its earlier contents.
-                    DataOutputStream dataOutputStream = new DataOutputStream((OutputStream) new FileOutputStream(this.file));
-                    try {
-                        dataOutputStream.write(bytes);
-                        dataOutputStream.flush();
-                    } finally {
-                        // The stream is closed even when the write fails; that exception then
-                        // reaches the catch below, and the result is false.
-                        dataOutputStream.close();
-                    }
-                    return true;
                 } catch (Exception exc) {
                     // a failed download ends with a false result
                     return false;
@@ -91,6 +88,9 @@
      * Address read by download, which ignores its urls argument.
      */
     private final String url;
+    /**
+     * Target of the download, changed only after the whole body has been received.
+     */
     private final File file;
     private final Callback callback;
 
@@ -120,6 +120,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the target file once it holds the downloaded body.
+         */
         void onFileReady(File file);
     }
 
@@ -133,6 +136,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an empty file with a fresh name next to the target, where a rename can work. If that
+     * directory takes no new files, the default temporary directory is used.
+     */
+    private File createPartialFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("download", ".part", directory);
+        } catch (IOException exc) {
+            return File.createTempFile("download", ".part");
+        }
+    }
+
+    /**
+     * Overwrites destination with the rest of the input and returns the number of bytes copied.
+     * The input is left open for the caller to close.
+     */
+    private static long copyToFile(InputStream input, File destination) throws IOException {
+        long total = 0;
+        OutputStream output = new FileOutputStream(destination);
+        try {
+            // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+                total += read;
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return total;
+    }
+
+    /**
+     * Renames the complete partial file over the target. Where a rename is not possible, for
+     * example across file systems, the target is overwritten with a copy.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        InputStream input = new FileInputStream(partial);
+        try {
+            copyToFile(input, file);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         if (CrashGuard.isDisabled(this)) {
